When flows are combined for a long time, a batch can end too early. A flow that has been quiet for a long stretch, or has not delivered at all, can have its next value treated as a second delivery in the same batch, although it is the first. Transform may then run on a half-updated set of values while newer ones are already queued. Only a flow that really delivers twice in one batch should end that batch, however many batches have gone before. The order and content of delivered values must otherwise stay as they are.

The collector drains its channel in batches and ends a batch when one flow delivers for the second time. It detects this by storing, per flow, the epoch of its last delivery in lastReceivedEpoch and comparing that with currentEpoch. Both are bytes, and currentEpoch is simply incremented after each batch with nothing guarding the overflow. It starts at 1, climbs to 127, jumps to -128 and works up through 0 back to 1, so every epoch number comes round again after 256 batches.

The comparison is only sound while a stored number can mean nothing but the current batch. Once the counter has wrapped, an old entry can match by accident. There are two ways in: a flow that last delivered exactly 256 batches ago holds the same byte as the current epoch, and a flow that has never delivered still holds the zero from the fresh ByteArray, which matches when the counter passes through 0. The existing comment about starting at 1 protects the first batch only.

Take two flows, A and B, that both deliver in batch 1, after which A delivers alone in batches 2 to 256. Batch 257 again has epoch 1. If B's new value is now queued with a newer A value behind it, the present check finds 1 stored for B, equal to currentEpoch, and breaks at once. Transform sees the new B beside the stale A, and the queued A value has to wait for the next batch. No value is lost, but there is an extra intermediate result that the batching exists to avoid. The second way in appears in batch 256, where the epoch is 0: a flow sending its very first value ends that batch immediately.

I want 0 to mean only "no record", never a live epoch. When the increment lands on 0, I clear every stored entry and restart at 1. In the example, batch 255 has epoch -1, batch 256 triggers the reset and gets epoch 1, and batch 257 gets epoch 2. B's entry is 0 by then, so its value counts as a first delivery. A's entry is 1 from batch 256, so its queued value is taken too, and both land in one batch. The late flow in batch 256 is likewise compared as 0 against 1 and no longer cuts the batch short.

The obvious alternative is a wider counter, an IntArray or LongArray. That would make the collision practically unreachable, but it leaves the same unguarded assumption in place and makes it nearly impossible to exercise. A set of flags cleared before each batch would also be correct, at the price of touching every slot for every batch. Clearing once per 255 batches keeps the cheap byte comparison and makes the guarantee exact.

The array and the counter are now bound by a rule that neither can keep alone, so I move them together into a small internal class, BatchEpochs. One method records a delivery and says whether it is the flow's first in the batch; the other starts the next batch and handles the wrap. The loop then reads as what it means, and no code outside the class can advance the epoch without the reset. It is internal rather than private so that a test can drive the wrap directly, without pushing hundreds of batches through real flows.

The genuine double delivery must keep working. The newer value is still stored before the check, so A1, B1, A2 still gives transform A2 and B1. Clearing happens only between batches, so it cannot hide a repeat inside one. The one thing a caller could notice is that an occasional surplus intermediate result disappears in long-running combinations, which is the aim.

A test should mark index 0 in the first batch, advance 256 times and expect the next mark of index 0 to count as first; the present logic would reject it. It should also advance 255 times on a fresh instance and expect an index never marked to be accepted. Finally, marking the same index twice within one batch must be refused the second time, both before the wrap and right after it.

@@ -31,17 +31,14 @@
     // The marker, not null, marks a missing value, so a flow that emits null still counts as
     // having delivered.
     latestValues.fill(uninitialized) // 有序集合,对应着flow
-    // lastReceivedEpoch[i]：记录第i个流最近一次收到数据时所在的轮次
-    val lastReceivedEpoch = ByteArray(size)
+    // 记录各个流在当前轮次中是否已经发来过数据
+    val epochs = BatchEpochs(size)
     val resultChannel = Channel<IndexedValue<Any?>>(size) // 接收各个流发来的带索引的数据
     val nonClosed = AtomicInteger(size) // 计数器
     repeat(size) { index ->
         // 启动协程，收集流
         launch(block = FlowCollectTask(flows, index, nonClosed, resultChannel))
     }
-    // Starts at 1 because lastReceivedEpoch is zero-filled, so no flow looks as if it already
-    // delivered in the first batch.
-    var currentEpoch = 1.toByte()
 
     // 挂起等待数据，再取出通道中已有的数据，直到某个流在同一轮中再次发来数据；通道关闭时结束
     suspend fun batchCopy() {
@@ -56,10 +53,9 @@
                 }
                 // A flow delivering twice in one batch ends the batch after its newer value is
                 // stored: with A1, B1, A2 queued, transform gets [A2, B1].
-                if (lastReceivedEpoch[newIndex] == currentEpoch) {
+                if (!epochs.markReceived(newIndex)) {
                     break
                 }
-                lastReceivedEpoch[newIndex] = currentEpoch
                 element = resultChannel.tryReceive().getOrNull()
             }
             // 所有流都至少发出过一次数据后才进行转换
@@ -74,9 +70,39 @@
                     transform.invoke(collector, zipResult as Array<T>)
                 }
             }
-            ++currentEpoch
+            epochs.startNextBatch()
             element = resultChannel.receiveCatching().getOrNull()
         }
     }
     batchCopy()
 }
+
+/*
+ * Tracks which flows have already delivered a value in the current batch. Epochs are bytes and
+ * are reused after a wrap, so all records are cleared before the first epoch is used again.
+ */
+internal class BatchEpochs(size: Int) {
+    // lastReceivedEpoch[i]：记录第i个流最近一次收到数据时所在的轮次，0表示没有记录
+    private val lastReceivedEpoch = ByteArray(size)
+
+    // Never 0 during a batch, so a flow without a record never looks as if it already delivered.
+    private var currentEpoch = 1.toByte()
+
+    // Returns false if the flow at index has already delivered in the current batch.
+    fun markReceived(index: Int): Boolean {
+        if (lastReceivedEpoch[index] == currentEpoch) {
+            return false
+        }
+        lastReceivedEpoch[index] = currentEpoch
+        return true
+    }
+
+    fun startNextBatch() {
+        ++currentEpoch
+        if (currentEpoch == 0.toByte()) {
+            // 轮次已用完，清空旧记录后从1重新开始
+            lastReceivedEpoch.fill(0)
+            currentEpoch = 1
+        }
+    }
+}
